The Apache client returned by getRMHttpClient behaves differently depending on the build. In beta it sits on a thread-safe connection pool and gets HTTP/1.1 and UTF-8 protocol settings. In every other build it is a bare default client with a single-connection manager, which cannot safely serve overlapping requests. The production path is therefore the weaker one.

The client should be built the same way in both modes: pooled, thread-safe, with the same timeouts and protocol settings, and with a bounded wait when the pool is exhausted. Only the beta hostname-verifier choice should still depend on isBeta.

Today getRMHttpClient starts with a BasicHttpParams carrying a 10000 ms connection timeout and a 10000 ms socket timeout, then branches on isBeta. When isBeta is false it returns new DefaultHttpClient(params) and nothing more. When isBeta is true it takes the shared SSLSocketFactory and sets the browser-compatible verifier on it. It also sets HTTP/1.1 and a UTF-8 content charset on the params, registers http on 80 and https on 443, and wraps everything in a ThreadSafeClientConnManager. Any exception in that path falls back to the plain constructor with the same, possibly half-modified, params.

The trouble is which branch gets the robust setup. DefaultHttpClient built from params alone uses a single-client connection manager. That manager hands out one connection at a time. If a second request starts before the first connection is released, the manager complains and reclaims the connection from under the first request. The pooled manager has no such limit, yet only the beta build gets it. Since isBeta compares a fixed base URL literal, the production build always takes the single-connection path.

Callers in the async code and in SimpleRequest fetch a client through getRMHttpClient and probably pass it into background work. Whether one instance is ever shared across threads still has to be checked caller by caller. A helper named for the app's HTTP client should not make that safety depend on the build flavour. Building both modes the same way removes the question.

The other branch-dependent part is the protocol settings. Non-beta params never receive an explicit version or content charset. The version falls back to HTTP/1.1 anyway, but the content charset falls back to the library default rather than UTF-8. The catch block has a related wart: when the beta setup fails after the protocol settings were written, the fallback client inherits them, and when it fails earlier, it does not. The fallback's configuration therefore depends on where the exception happened.

My plan is to split the construction into two private steps. One builds the params: both timeouts, HTTP/1.1, UTF-8, and a limit on how long a request waits for a free pooled connection. The other builds the scheme registry. getRMHttpClient then makes a ThreadSafeClientConnManager from those two and returns a DefaultHttpClient over it. The catch still returns a plain DefaultHttpClient, but with params that were complete before anything could throw, so the fallback always gets the same settings.

The only thing isBeta should still decide inside the client is the hostname verifier. The registry step keeps the existing behaviour exactly. In beta it sets SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER on the shared factory. Otherwise it leaves the factory untouched. I am not changing what verification either mode uses; that is outside this task. The registry registers http on 80 through PlainSocketFactory and https on 443 through that factory. That matches the default registry a DefaultHttpClient builds for itself, so non-beta requests reach the same ports through the same sockets. Only the connection management underneath changes.

The pool timeout is the one new setting, and the pooling makes it necessary. A single-connection manager never makes a caller wait for a connection. A pool does: once the per-route limit is reached, further requests block until a connection returns. Without a limit that wait is unbounded. I set it through ConnManagerParams.setTimeout to 10000 ms, in line with the other two limits. A starved request then fails with a timeout exception that the callers' existing network-error handling probably already covers, instead of hanging a worker thread.

I also considered keeping the if/else and copying the beta body into the non-beta branch without the verifier line. That leaves two near-identical blocks that will drift, and the fallback problem stays. Another option is a single static client shared by every caller. That would change object lifetimes and shutdown behaviour for code that currently gets a fresh client per call, and it is a separate decision. Each call still returns a new client with its own pool.

The magic numbers move into named constants next to the shared hostname verifier: connection timeout, socket timeout and pool wait, all in milliseconds. The comment explaining the two 10000 ms limits moves with the code that sets them. The class-level comment currently says beta builds "a pooled HTTPS client" and that otherwise the helpers return "a plain client". After the change that is false, so it has to state that the Apache client is pooled and thread-safe in both modes and that only verification depends on isBeta.

Two imports are needed. HttpParams is the return type of the params step. ConnManagerParams is the pool-timeout setter. Both come from the same Apache library the file already uses, and nothing else outside the file is touched.

Take two background threads that each call execute on one client from a non-beta build. Today the second execute finds the single connection still allocated, reclaims it, and the first request can fail mid-read. After the change both requests get their own pooled connections, since the default per-route limit is above one. A third concurrent request to the same host waits for a release, up to 10000 ms, and then fails with a pool timeout rather than blocking forever.

For a single non-beta request the visible differences are small. The connect and socket limits stay at 10000 ms each. The protocol version is still HTTP/1.1. The content charset parameter becomes UTF-8 instead of the library default. The https scheme is served by the same shared SSLSocketFactory, whose verifier is left alone in this mode. In a beta build the result matches today's successful path, now with the pool timeout as well.

Public signatures do not change. getRMHttpClient still returns HttpClient, so FacebookSSO and SimpleRequest compile and run as before. The configureApache overloads, configureClient, configureHttpUrlConnection and getRestAdapter are untouched.

A test should build a client with isBeta false and check three things. The connection manager is a ThreadSafeClientConnManager. Both timeout parameters read 10000. The connection-manager timeout parameter reads 10000. It should confirm that the registry maps http to port 80 and https to port 443. It should also run two requests concurrently against a local server and expect both to complete. A further case should force the pool to its per-route limit and check that an extra request fails within roughly the configured wait instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Collects the request setup shared by the app's Apache HttpClient, HttpURLConnection, Retrofit
  * and OkHttp code, and gates each extra step on isBeta. In beta the helpers add Basic
- * authorization, install a process-wide Authenticator, swap hostname verification and build a
- * pooled HTTPS client. Otherwise they return their input unchanged or a plain client. Each helper
+ * authorization, install a process-wide Authenticator and swap hostname verification. Otherwise
+ * they return their input unchanged. The Apache client from getRMHttpClient is pooled and
+ * thread-safe in both modes; only its HTTPS hostname verification depends on isBeta. Each helper
  * returns the object passed in, so calls can be chained.
  */
 package com.fennovel.android.util;
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -35,6 +37,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 import retrofit.RequestInterceptor;
@@ -47,6 +50,19 @@
 	private static HostnameVerifier hostnameVerifier = new BetaHostnameVerifier();
 
 	/**
+	 * Limits applied to every client built by getRMHttpClient, in milliseconds: 10000 gives 10
+	 * seconds to connect and 10 seconds of socket silence before a read fails.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest wait, in milliseconds, for a free pooled connection before a request fails instead
+	 * of blocking its thread indefinitely.
+	 */
+	private static final long POOL_TIMEOUT_MS = 10000;
+
+	/**
 	 * True only when the fixed base URL literal contains "beta" or "newsplatformlabs"; every beta
 	 * branch below hinges on this test.
 	 */
@@ -54,46 +70,24 @@
 		return "https://www.newsplatform.example".contains("beta") || "https://www.newsplatform.example".contains("newsplatformlabs");
 	}
 
+	/**
+	 * Builds an Apache client on a thread-safe connection pool in every mode, so one instance may
+	 * serve requests from several threads. Only HTTPS hostname verification depends on isBeta.
+	 */
 	public static HttpClient getRMHttpClient() {
-        BasicHttpParams params = new BasicHttpParams();
+		HttpParams params = createHttpParams();
 
-        // Both limits are in milliseconds, so 10000 gives 10 seconds to connect and 10 seconds of
-        // socket silence before a read fails.
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+		try {
+			// A thread-safe manager lets one client serve requests from several threads
+			// through pooled connections.
+			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, createSchemeRegistry());
 
-		DefaultHttpClient client;
-		
-		if (!isBeta())
-			client = new DefaultHttpClient(params);
-		else {
-			// If any step throws, the catch falls back to a default client with the same params,
-			// which may already carry the HTTP/1.1 and UTF-8 settings.
-			try {
-				
-				SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-				sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-				SchemeRegistry registry = new SchemeRegistry();
-				// Plain http is routed to port 80 and https to port 443 through the factory
-				// configured above.
-				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-				registry.register(new Scheme("https", sf, 443));
-
-				// A thread-safe manager lets one client serve requests from several threads
-				// through pooled connections.
-				ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-				client = new DefaultHttpClient(ccm, params);
-			} catch (Exception e) {
-		        client = new DefaultHttpClient(params);
-			}
+			return new DefaultHttpClient(ccm, params);
+		} catch (Exception e) {
+			// The params are complete before anything here can throw, so the fallback client
+			// always gets the same timeouts and protocol settings as the pooled one.
+			return new DefaultHttpClient(params);
 		}
-
-		return client;
 	}
 
 	public static void configureHttpUrlConnection() {
@@ -150,4 +144,39 @@
     public static RestAdapter getRestAdapter(Context activity) {
         return WhiteLabelHelper.isWhiteLabel(activity) ? BootstrapWhitelabelAdapter.getRestAdapter() : RebelfitAdapter.getRestAdapter();
     }
+
+	/**
+	 * Settings shared by every client from getRMHttpClient, identical in beta and otherwise.
+	 */
+	private static HttpParams createHttpParams() {
+		BasicHttpParams params = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+
+		// A pooled client can run out of free connections when several threads share it; wait at
+		// most this long for one instead of blocking forever.
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
+
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+
+		return params;
+	}
+
+	/**
+	 * Routes plain http to port 80 and https to port 443 through the shared SSL socket factory.
+	 * Only in beta is the factory switched to browser-compatible hostname verification.
+	 */
+	private static SchemeRegistry createSchemeRegistry() {
+		SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+		if (isBeta())
+			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", sf, 443));
+
+		return registry;
+	}
 }
